The "my profile" screen reads the stored avatar, gender, name, major and location only once, when it is first created. After the user taps the edit button, changes something in the edit screen and comes back, the old values are still shown until the screen is closed and reopened, which makes it look as if the edit did not save. The screen should show the current stored profile whenever it comes back into view. It should do this without fetching the avatar image again when the avatar has not changed.

Today the screen fills its read-only fields once, inside initView, which runs from onCreate. It reads "portImageUrl", "gender", "userName", "major" and "location" from SharePreUtil, using "" as the default, and hands the avatar URL to ImageLoaderUtils.setAsynImg. The edit button sets the "update" flag and starts PerfectDataActivity but does not finish this screen. The comment in that handler already says the fields keep the values read in initView. Coming back from the edit screen therefore resumes this activity without recreating it, and nothing re-reads the preferences.

Both screens share state only through SharePreUtil, not through intent extras or a result. So the natural moment to pick up changes is when this screen becomes visible again. I considered starting the edit screen for a result and refreshing in onActivityResult. That would also need the edit screen to set a result, and this screen should not depend on how that screen finishes. It would also miss any other path that changes the stored profile while this screen sits underneath. Re-reading in onResume covers every way of returning here and needs nothing from the other screen.

The plan is to move the preference reading and field filling out of initView into a private method, showUserData, and call it from a new onResume override. initView keeps only the view lookups, the title, the back handler and the button setup. onResume runs after onCreate, so on the first display the views have already been found when showUserData runs, and the first screen looks the same as before. I call super.onResume() first. BaseActivity may have its own onResume, and it still runs as it does now.

The avatar needs one extra rule. Calling setAsynImg on every resume would restart an asynchronous image load each time the user comes back, even when the URL is the same. That could make the round image briefly fall back to default_avatar or flicker. I keep the URL last handed to the loader in a field, shownAvatarUrl, and call the loader only when the freshly read URL differs. The field starts as null, so the first showUserData always loads. The comparison is written as shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl). That way a null coming back from getStringData does not throw, although with the "" default that should not happen for a missing key. An empty URL still goes to the loader the first time, with default_avatar in all three slots, exactly as now. The text fields are cheap, so they are set on every resume without any comparison.

Here is an example. Suppose the stored profile has "userName" = "张三" and "major" = "数学". The user taps the button, changes the name to "李四" in the edit screen, and that screen probably saves it back under the same "userName" key. Under the present lines, pressing back shows "张三" and "数学". Under the new lines, onResume re-reads the preferences and shows "李四" and "数学". If the avatar URL stayed the same, say ".../a.jpg", shownAvatarUrl already equals it and no new image request starts. If the edit screen stored ".../b.jpg", the comparison fails, shownAvatarUrl becomes ".../b.jpg", and the new image loads.

A brand-new user with nothing saved sees blank rows on first display, as before, because every key still defaults to "". If that user fills in the profile and comes back, the rows now show the new values instead of staying blank. The comment that explains the blank rows moves with the code into showUserData and still holds.

The handler comment says the fields keep the values read in initView. That is no longer true once the refresh exists, so I rewrite it to say the fields are re-read when this screen resumes. The "update" flag handling stays as it is. I do not reset it on return, because the edit screen or other flows may rely on how it is cleared, and that is outside what this screen should decide.

Nothing else in the program refers to this activity's members, and no names other files could use change. initView stays private and keeps its name. The preference keys, the default values, the image resources and the title text are untouched, so no stored data changes meaning. ActivityList registration in onCreate stays exactly where it is.

A test should pin down a few things. After onCreate and the first onResume, the fields show the stored values, or "" when nothing is stored. After the stored "userName" changes and the activity is paused and resumed, the name field shows the new value. When "portImageUrl" is unchanged between two resumes, setAsynImg is called once in total. When it changes, it is called again with the new URL.

@@ -29,6 +29,9 @@
 	private TextView tv_iv_title, tv_major, tv_location, et_name, tv_gender;
 	private RoundImageView riv_avatar;
 	private Button bt_ok;
+	// Avatar URL last handed to the image loader, so a resume reloads the image only when the
+	// stored URL has changed.
+	private String shownAvatarUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,14 @@
 		// Registered in ActivityList before the views are built.
 		ActivityList.activityList.add(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored profile every time this screen becomes visible, so values saved by
+		// PerfectDataActivity show up as soon as the user comes back here.
+		showUserData();
 	}
 
 	private void initView() {
@@ -59,12 +70,34 @@
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setText("修改");
+		bt_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(UpdateUserDataActivity.this,
+						PerfectDataActivity.class);
+				// flags the profile screen to open in edit mode
+				SharePreUtil.saveBooleanData(context, "update", true);
+				// This screen is not finished, so leaving the edit screen returns here, and the
+				// fields are read again from SharePreUtil when this screen resumes.
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	private void showUserData() {
 		// With an empty or missing "portImageUrl", the loader is given "" and the default_avatar
 		// resources, which are passed for all three image slots.
-		ImageLoaderUtils.setAsynImg(context, SharePreUtil.getStringData(
-				getApplicationContext(), "portImageUrl", ""), riv_avatar,
-				R.drawable.default_avatar, R.drawable.default_avatar,
-				R.drawable.default_avatar);
+		String avatarUrl = SharePreUtil.getStringData(getApplicationContext(),
+				"portImageUrl", "");
+		if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl)) {
+			shownAvatarUrl = avatarUrl;
+			ImageLoaderUtils.setAsynImg(context, avatarUrl, riv_avatar,
+					R.drawable.default_avatar, R.drawable.default_avatar,
+					R.drawable.default_avatar);
+		}
 		// Each field shows "" when its key has never been saved, so a new user sees blank rows
 		// rather than placeholder text.
 		tv_gender.setText(SharePreUtil.getStringData(getApplicationContext(),
@@ -75,20 +108,5 @@
 				"major", ""));
 		tv_location.setText(SharePreUtil.getStringData(getApplicationContext(),
 				"location", ""));
-		bt_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UpdateUserDataActivity.this,
-						PerfectDataActivity.class);
-				// flags the profile screen to open in edit mode
-				SharePreUtil.saveBooleanData(context, "update", true);
-				// This screen is not finished, so leaving the edit screen returns here, although
-				// the fields keep the values read in initView.
-				startActivity(intent);
-			}
-		});
-
 	}
 }
